The "stelleSicher" call on the konto channel only falls back to the default account name when "name" is missing. An empty, blank or non-text name escapes as an exception or produces an account with a blank-looking name. Such input should get the default name, and surrounding spaces should be ignored.

Today the branch reads `String kontoName = call.argument("name")` and replaces it with "Brightlane" only when it is null. An empty string goes straight into `new Account(kontoName, "io.brightlane.konto")` when no account exists. When one does exist, it goes into `renameAccount`. Android rejects empty account names with an IllegalArgumentException. The try only catches SecurityException, so the exception leaves `onMethodCall` and the caller probably gets a platform error instead of a boolean. A name made only of spaces passes both checks and creates or renames the account to something that looks empty. A non-text argument such as a number fails even earlier. The generic `call.argument` assigns it to a String variable, which throws a ClassCastException before any account code runs.

I want one normalisation step where the argument is read. Read it as Object, accept it only if it is a String, and trim it. Anything null, non-text or empty after trimming becomes the default. I considered adding IllegalArgumentException to the existing catch instead, but that would answer false for input the branch can serve perfectly well with the default name. It would also leave blank-looking names possible. Fixing the value up front keeps the rest of the branch, including the rename comparison, working on a clean name.

Two examples. With `name = ""` and no existing account, the present code throws from the Account constructor. With the change, an account named "Brightlane" is created, sync is configured, and the result is true. With `name = "  Büro "` and an existing account "Büro", the present code sees unequal names and renames the account to the padded string. With the change, the trimmed "Büro" matches, nothing is renamed, and only sync is configured.

Trimming is a change a caller could notice, because padded names no longer reach the account. The file's header comment describes what "stelleSicher" does, so it should mention the trimming and the fallback. The inline comment about the default name also has to cover "no usable" argument rather than only a missing one. Tests should pin down a null argument, an empty string, whitespace only, an integer, and a padded name, each with and without an existing account.

@@ -1,7 +1,8 @@
 /*
  * Serves two method channels from one class, with the constructor argument order setting kind. On
  * the konto side, "kontoApp" reads a state bundle from a content provider. "stelleSicher" makes
- * sure one account of the app's type exists and sets up its sync. "ziel" hands out the plugin's
+ * sure one account of the app's type exists and sets up its sync, using the trimmed "name" argument
+ * or a default name when that argument is missing, not text or blank. "ziel" hands out the plugin's
  * one-shot target, and "geraetename" picks a device name from the system settings. On the speicher
  * side, "ordner" returns a storage folder path once access is granted, and "zugriffErbitten" opens
  * the access settings or asks for the permission. Every branch answers the result once, and
@@ -85,9 +86,16 @@
 						return;
 					}
                     case "stelleSicher": {
-						String kontoName = call.argument("name");
-						if (kontoName == null) {
-							// Default account name when the call carries no "name" argument.
+						// Account and renameAccount reject empty names with an
+						// IllegalArgumentException that the catch below does not cover, so
+						// unusable arguments are replaced before any account call.
+						Object nameArg = call.argument("name");
+						String kontoName = null;
+						if (nameArg instanceof String) {
+							kontoName = StringsKt.trim((String) nameArg).toString();
+						}
+						if (kontoName == null || kontoName.isEmpty()) {
+							// Default account name when the call carries no usable "name" argument.
 							kontoName = "Brightlane";
 						}
 						AccountManager manager = AccountManager.get(context);
